The splice insert test only decodes an immediate, whole-program splice, so nothing checks inserts that carry a splice time, per-component times or a break duration. Those are the fields an ad break is scheduled from. Extend the decoder test so timed program inserts, timed component inserts and the break duration are all checked, including playback positions, without weakening the present checks.

The present splice insert case lays its body out by hand with flag byte 0xD0, which sets the out-of-network, program and immediate bits and leaves the duration bit clear. An immediate splice has no splice time and this one has no break duration, so the program id comes straight after the flags. The assertions cover the event id, two flags and program id 7. A decoder that misread a splice time inside an insert, ignored the pts adjustment there or got the break duration wrong would still pass. The time signal case just below does check a time, but for a different command, so it says little about inserts.

I want a helper that composes the optional parts of an insert body, because the flag byte and the fields after it must agree. Writing each variant inline, as the immediate case does, would mean working out a new flag constant and field order every time. The helper takes a program pts or a list of component tag and pts pairs, plus an optional break length in ticks, and derives the flags from those. The immediate case stays as it is: it is short, and its literal byte remains a check that does not depend on the helper.

For a program pts of 90000 and a break of 2,700,000 ticks, the flags come to 0xE0. With the section's adjustment of 90000, the expected splice pts is 180000, or 2 s. At a buffer time of 5 s and a subsample offset of 2 s, the adjuster adds 2 s, as the neighbouring time signal comment explains, so the position is 4,000,000 us. The break is 30,000,000 us. The present 0xD0 body exercises none of those values.

For components, tags 1 and 2 with pts 90000 and 180000 give flags 0x80 and a count of two. The expected times are 180000 and 270000 ticks, at 4,000,000 and 5,000,000 us. Different times per component matter, since equal ones would hide a decoder that reuses the first. This variant has no break, so auto-return should be false. I also use different avail numbers, 1 and 2, and assert them in both variants: they sit at the very end of the body, so they come out right only if every optional field before them consumes the proper number of bytes.

The timed cases need a decoder of their own. The code below them compares adjusters, and sharing one would let my buffers set up that state early. I rely on the library's public field names for the insert command and its component entries; the decoder probably fills them as the library's own does, and compiling and running the test has to confirm that. Cancelled events and pts wraparound are separate questions that I leave alone.

@@ -41,6 +41,24 @@
     private fun section(type: Int, ptsAdj: Long, body: Bits) = Bits().put(0xFC, 8).put(0, 31).put(ptsAdj, 33).put(0, 20)
         .put(body.bytes().size.toLong(), 12).put(type.toLong(), 8).add(body.bytes()).bytes()
 
+    /**
+     * Builds the body of an out-of-network splice insert that is not immediate. A program pts gives
+     * one splice time for the whole program; without it, each component tag is written with its own
+     * pts. breakTicks adds an auto-return break duration in 90 kHz ticks.
+     */
+    private fun insertBody(programPts: Long?, components: List<Pair<Int, Long>> = emptyList(), breakTicks: Long? = null): Bits {
+        val flags = 0x80 or (if (programPts != null) 0x40 else 0) or (if (breakTicks != null) 0x20 else 0)
+        val body = Bits().put(0x1234, 32).put(0, 8).put(flags.toLong(), 8)
+        if (programPts != null) {
+            body.put(0x7F, 7).put(programPts, 33)
+        } else {
+            body.put(components.size.toLong(), 8)
+            components.forEach { (tag, pts) -> body.put(tag.toLong(), 8).put(0x7F, 7).put(pts, 33) }
+        }
+        if (breakTicks != null) body.put(0x7F, 7).put(breakTicks, 33)
+        return body.put(7, 16).put(1, 8).put(2, 8) // program 7, avail 1 of 2
+    }
+
     private fun SpliceInfoDecoder.one(data: ByteArray, timeUs: Long = 0, offsetUs: Long = 0): Metadata.Entry =
         decode(input(data, timeUs, offsetUs))!!.also { assertEquals(1, it.length()) }[0]
 
@@ -54,6 +72,20 @@
         assertEquals(0x1234L, insert.spliceEventId)
         assertTrue(insert.outOfNetworkIndicator && insert.spliceImmediateFlag)
         assertEquals(7, insert.uniqueProgramId)
+        // Timed inserts get their own decoder, which keeps them out of the adjuster checks below.
+        val timedDecoder = SpliceInfoDecoder()
+        fun timed(body: Bits) = timedDecoder.one(section(5, 90000, body), 5_000_000, 2_000_000) as SpliceInsertCommand
+        val program = timed(insertBody(90000, breakTicks = 2_700_000))
+        assertTrue(program.programSpliceFlag && !program.spliceImmediateFlag && program.autoReturn)
+        assertEquals(180000L, program.programSplicePts)
+        assertEquals(4_000_000L, program.programSplicePlaybackPositionUs)
+        assertEquals(30_000_000L, program.breakDurationUs)
+        val parts = timed(insertBody(null, listOf(1 to 90000L, 2 to 180000L)))
+        assertFalse(parts.programSpliceFlag || parts.spliceImmediateFlag || parts.autoReturn)
+        assertEquals(listOf(Triple(1, 180000L, 4_000_000L), Triple(2, 270000L, 5_000_000L)),
+            parts.componentSpliceList.map { Triple(it.componentTag, it.componentSplicePts, it.componentSplicePlaybackPositionUs) })
+        // The avail numbers come last, so they are right only if every field before them was consumed.
+        for (c in listOf(program, parts)) assertEquals(listOf(7, 1, 2), listOf(c.uniqueProgramId, c.availNum, c.availsExpected))
         // pts 1 s + adjustment 1 s + adjuster offset (5 s time - 2 s subsample offset) 2 s
         val ts = d.one(section(6, 90000, Bits().put(0xFE, 7).put(90000, 33)), 5_000_000, 2_000_000) as TimeSignalCommand
         // Ticks are 90 kHz, so the 90000 pts plus the 90000 adjustment gives 180000.
